An EXS registration is refused on add or change whenever its effective dates, port, IP address or category is missing, and an installation has no way to relax that. A registration with no planned end date therefore needs an invented one, which then looks like a real limit.

Let the bean configuration state which of these five fields may be left empty. Without such a setting, all five stay mandatory. A field that is filled in is checked as before. The configuration name cannot be relaxed. Naming it, or any unknown field, must fail when the validator is configured, with a message listing the permitted names.

The present checks are absolute. If either effective date is null, or the port, the IP address or the category is null, the corresponding method calls `reject` with the field name and `REQUIRED`. None of these conditions looks at anything except the value itself, so whoever configures the validator has no say in which fields are mandatory.

That matters most for the end date. A registration meant to run until further notice has no honest value for `effectiveDateTo`, yet null is refused. The practical way round is a date far in the future, and later nobody can tell such a filler from a limit that was really intended. The same reasoning applies, if less strongly, to a port, address or category that is not settled when the entry is first recorded.

I want this to be a configuration matter and not a new fixed rule. The class already has a `daoName` property, and a DAO chosen by name suggests that the validator is wired up as a bean, perhaps more than once with different settings. A second property holding the names of optional fields fits that pattern, and each validator instance can then carry its own rules. Simply deleting the end date check would be shorter, but it would loosen validation for every installation at once.

I also consider a separate boolean for each field. Five flags with five setters would say the same thing at greater length, and the field names already exist as the strings passed to `reject`. A set of those names reuses a vocabulary that probably also shows up in the error keys, so whoever reads a rejection sees the word to put in the configuration.

The default has to be harmless. `optionalFields` starts as an empty set, so `isFieldRequired` answers true for every name and each extended condition comes down to the old null test. A bean definition that knows nothing of the new property behaves as it does today, with the same field names and the same order of checks inside the date method.

Take an entry with a start date, a port, an address and a category, but a null `effectiveDateTo`. Under the present lines `rexs.getEffectiveDateTo() == null` is true, so the field is rejected with the prefix `tfs.error.required.`. With `effectiveDateTo` configured as optional, the null test is still true but `isFieldRequired("effectiveDateTo")` is false, so the whole condition is false and no rejection comes from that place. Without the setting, the second half is true and the rejection happens just as before.

A second example shows that the relaxation is narrow. Suppose only `port` is optional and the entry has neither port nor address. Today both are rejected as required. With the setting the port passes and `ipAddress` is still rejected, because its name is not in the set. Each check asks about its own field only, so relaxing one never spills over to another.

Optional must mean "may be empty" and not "unchecked". In the date method I only touch the two required checks. The range check that follows begins by testing that the start date is not null, joined to a further condition that is probably the same test for the end date. If so, an open end skips the comparison without a null pointer problem, while two dates in the wrong order are still caught even when both fields are optional. That is worth confirming before relying on it.

A configuration made of strings invites typing errors. If `setOptionalFields` accepted anything, a name such as `effectiveDateUntil` would sit in the set with no effect, and the administrator would only notice when an entry is still refused. I therefore compare every name with `RELAXABLE_FIELDS` and throw an `IllegalArgumentException` that quotes the offending name and lists the permitted ones. The test is exact, so `Port` with a capital letter fails too, which is better than guessing what was meant.

The configuration name is deliberately missing from that list. An entry without a name is hard to pick out again, and I see no sensible reason to store one, so asking for `configurationName` fails like any unknown name. The setter checks all names before it assigns anything, so a refused set leaves the earlier setting alone. It also keeps its own unmodifiable copy, so later changes to the caller's collection cannot quietly alter the rules, and the getter can hand the set out safely.

One thing outside these checks needs attention. Passing validation does not guarantee that the rest of the program copes with a missing value. The storage may have mandatory columns, the DAO may compare dates when it looks for duplicates, and code that opens connections probably expects a port and an address. That still has to be checked before an installation relaxes a given field. Because nothing is relaxed by default, this is a question for whoever turns the setting on, and the class comment names the property so that it can be found.

Tests should first pin down the default: with no setting, a null in each of the five fields is still rejected as required. Then, with each field made optional in turn, a null in that field passes while a null in another is still refused. One case should have both dates optional and the start after the end, and still expect the range rejection. For the setter, an unknown name and `configurationName` should both throw, the earlier setting should survive a refused one, and altering the passed set afterwards should have no effect on the validator.

@@ -9,8 +9,18 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class to validate EXS which should be created and modified.
+ * <p>
+ * The effective dates, the port, the IP address and the category are mandatory
+ * by default. The property <code>optionalFields</code> names those of them
+ * which may be left empty. The configuration name is always mandatory.
  * 
  */
 public class RegisteredEXSValidator extends AbstractValidator implements ApplicationContextAware{
@@ -21,6 +31,15 @@
   private static final String REQUIRED = "tfs.error.required.";
   private static final String OUT_OF_RANGE = "tfs.error.outofrange.";
   private static final String ALREADY_EXISTS = "tfs.error.alreadyExists.";
+  /** Names of the fields which may be configured as optional. */
+  private static final List<String> RELAXABLE_FIELDS = Arrays.asList(
+      "effectiveDateFrom",
+      "effectiveDateTo",
+      "port",
+      "ipAddress",
+      "category");
+  /** Names of the fields which may be left empty, none by default. */
+  private Set<String> optionalFields = Collections.emptySet();
   private String daoName;                       
     
   public RegisteredEXSDao getRegisteredEXSDao() {
@@ -36,6 +55,38 @@
   
   public String getDaoName() {
     return daoName;
+  }
+  
+  /**
+   * Sets the names of the fields which may be left empty. A field that is
+   * filled in is validated, no matter whether it is optional or not.
+   * @param optionalFields names of the optional fields
+   * @throws IllegalArgumentException if one of the names is unknown or belongs
+   *         to a field which is always mandatory
+   */
+  public void setOptionalFields(Set<String> optionalFields) {
+    for (String fieldName : optionalFields) {
+      if (!RELAXABLE_FIELDS.contains(fieldName)) {
+        throw new IllegalArgumentException("Field '" + fieldName
+            + "' cannot be optional, allowed are " + RELAXABLE_FIELDS);
+      }
+    }
+    this.optionalFields =
+        Collections.unmodifiableSet(new HashSet<String>(optionalFields));
+  }
+  
+  public Set<String> getOptionalFields() {
+    return optionalFields;
+  }
+  
+  /**
+   * Checks, if the specified field has to be filled in.
+   * @param fieldName name of the field
+   * @return <code>false</code>, if the field is configured as optional,
+   *         <code>true</code> otherwise
+   */
+  private boolean isFieldRequired(String fieldName) {
+    return !optionalFields.contains(fieldName);
   }
 
   
@@ -63,10 +114,13 @@
    */
   private void validateEffectiveDate(final RegisteredEXS rexs,
                                      final ValidationContext ctx){
-      if (rexs.getEffectiveDateTo() == null) {
+      // an optional date which is missing leaves the range open on that side
+      if (rexs.getEffectiveDateTo() == null
+          && isFieldRequired("effectiveDateTo")) {
         reject("effectiveDateTo", REQUIRED, ctx);
       }
-      if (rexs.getEffectiveDateFrom() == null) {
+      if (rexs.getEffectiveDateFrom() == null
+          && isFieldRequired("effectiveDateFrom")) {
         reject("effectiveDateFrom", REQUIRED, ctx);
       }
       if (rexs.getEffectiveDateFrom() != null &
@@ -97,7 +151,7 @@
    * @param ctx Context of validation
    */
   private void validatePort(final RegisteredEXS rexs, final ValidationContext ctx) {
-    if (rexs.getPort() == null) {
+    if (rexs.getPort() == null && isFieldRequired("port")) {
       reject("port", REQUIRED, ctx);
     }
   }
@@ -108,7 +162,7 @@
    * @param ctx Context of validation
    */
   private void validateIpAddress(final RegisteredEXS rexs, final ValidationContext ctx) {
-    if (rexs.getIpAddress() == null) {
+    if (rexs.getIpAddress() == null && isFieldRequired("ipAddress")) {
       reject("ipAddress", REQUIRED, ctx);
     }
   }
@@ -119,7 +173,7 @@
    * @param ctx Context of validation
    */
   private void validateCategory(final RegisteredEXS rexs, final ValidationContext ctx) {
-    if (rexs.getCategory() == null) { 
+    if (rexs.getCategory() == null && isFieldRequired("category")) {
       reject("category", REQUIRED, ctx);
     }
   }
